The singer-card row always builds exactly six cards. Screens that have fewer popular singers to show, or want a longer row, cannot change this. Calling addScrollItem again only stacks another full set on top of the cards already there. The row should let a caller choose how many cards it shows and rebuild itself to that number. The cards this view placed earlier should be replaced, not duplicated. Six must stay the default, so screens that never ask for a different number look exactly as they do today.

Today the constructor calls initView, which inflates the shared horizontal scroll layout and looks up mRelative_Layout. It then calls addScrollItem. That method runs a loop with a literal bound of 6. Each pass creates a CommonPopularSingerView, gives it a leftMargin of margin*i, and adds it to the RelativeLayout. A second loop then walks the children from the last index down and calls bringToFront on each, so card 0 ends up drawn on top. Nothing else in the class can affect how many cards appear. The number is fixed, and the only public way to touch the row is addScrollItem, which its own doc comment says appends six more cards and removes none.

That leaves two gaps. A screen cannot ask for fewer or more cards than six. There is also no way to rebuild the row, because the class does not remember which children it created. The loop just hands each new view to mRelative_Layout and forgets it.

I want the count to live in a field, mScrollItemCount, which starts from a public constant DEFAULT_SCROLL_ITEM_COUNT of 6. A setter will change the count and rebuild the row at once, and a getter will report the count. addScrollItem keeps its name and its appending behaviour. It still adds a full set per call without removing anything, but the set size now comes from the field instead of the literal. With no setter call, it behaves exactly as before.

For the rebuild I need to know which children are mine. I could call removeAllViews on mRelative_Layout, but the inflated layout may well carry its own children from XML, and wiping those would break the screen in a way the caller never asked for. Instead, each card gets recorded in a list, mScrollItems, at the moment it is added to the layout. The setter removes exactly those views with removeView, clears the list, and calls addScrollItem again. This also lets a row that was stacked by repeated addScrollItem calls collapse back to a single clean set.

The setter clamps a negative count to zero with Math.max, and zero simply leaves the row empty. I prefer clamping to throwing here. This is display code, and a stray negative from an empty data set should produce an empty row, not a crash. There is also an early return when the requested count equals the current one and the list already holds exactly that many cards, so a repeated call with the same value does not tear down and rebuild six views for nothing. The size check matters: after two addScrollItem calls the list holds twelve cards. In that case setScrollItemCount(6) must still rebuild, even though the count has not changed.

Initialisation order needs a check. Both the list and the count are instance field initialisers. In Java these run right after the super constructor returns and before the rest of the constructor body. So by the time the constructor reaches addScrollItem, the list exists and the count is 6. The import for java.util.ArrayList has to be added alongside the existing ones.

As an example, take a popular_singer_layout_left_margin that resolves to 30 px. Today the row always holds cards at leftMargin 0, 30, 60, 90, 120 and 150, and drawing order puts card 0 on top. After setScrollItemCount(3), the six constructor cards are removed and three new ones sit at 0, 30 and 60. The reverse bringToFront loop turns order 0,1,2 into 2,1,0, so card 0 is still on top. With setScrollItemCount(-4) the count becomes 0, every tracked card is removed, and the addScrollItem loop adds nothing. Calling addScrollItem twice today leaves twelve cards with two overlapping sets. Following that with setScrollItemCount(6) now leaves six.

The bringToFront loop still walks getChildCount over all children of mRelative_Layout, not just the tracked cards. Any non-card children the layout holds are therefore reordered as they are today. That is unchanged behaviour, and I leave it alone. Its comment gives the reversal of 0..5 as an example, which only holds for a set of six, so I will say so explicitly. The offset comment also gets a note that the listed positions are for six cards. The class header and the addScrollItem doc comment both say "six" as if it were fixed, so they need rewording to describe a configurable count with a default of six.

The ICMListItemContainer stubs stay as they are. getItemCount keeps returning 0, because it reports list items of the container contract, not the decorative cards in this row. Mixing the two would change what any list-driving code sees.

A test should pin down several things. A freshly constructed view reports a count of 6 and has six tracked cards. After setScrollItemCount(3), the RelativeLayout holds three fewer children than before, and their leftMargin values are 0, margin and 2*margin. A negative count yields zero cards and getScrollItemCount returning 0. After two addScrollItem calls followed by setScrollItemCount(6), exactly six cards remain. Finally, setting the same count twice leaves the existing card instances in place rather than replacing them.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row of six overlapping singer cards. The constructor inflates the shared
- * horizontal scroll layout into this frame, then places six CommonPopularSingerView children in
+ * Builds a row of overlapping singer cards, six by default; the number can be changed with
+ * setScrollItemCount, which rebuilds the row. The constructor inflates the shared horizontal
+ * scroll layout into this frame, then places that many CommonPopularSingerView children in
  * its RelativeLayout, each shifted right by one more margin step, and reorders them so the first
  * card is drawn on top. The container interface is met with stubs that do nothing or return fixed
  * values, except getMLContent, which returns Tool_App's current content object.
@@ -22,12 +23,19 @@
 import com.sm1.EverySing.R;
 import com.sm1.EverySing.lib.Tool_App;
 
+import java.util.ArrayList;
+
 public class ListViewHScrollParent extends FrameLayout implements ICMListItemContainer {
+    public static final int DEFAULT_SCROLL_ITEM_COUNT = 6;
+
     // UI
     RelativeLayout mRelative_Layout;
+    // Cards this view has added to mRelative_Layout, so they can be removed on rebuild
+    private final ArrayList<CommonPopularSingerView> mScrollItems = new ArrayList<CommonPopularSingerView>();
 
     // Data
     private Context mContext = null;
+    private int mScrollItemCount = DEFAULT_SCROLL_ITEM_COUNT;
 
     //==============================================================================================
     // 생성자
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Each call appends six more cards and removes none, so calling it again stacks a new set over
-     * the six added by the constructor.
+     * Each call appends the current number of cards (six unless changed through
+     * setScrollItemCount) and removes none, so calling it again stacks a new set over the cards
+     * already there.
      */
     public void addScrollItem(){
-        for(int i = 0 ; i < 6 ; i++){
+        for(int i = 0 ; i < mScrollItemCount ; i++){
             CommonPopularSingerView view = new CommonPopularSingerView(mContext);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -85,17 +94,18 @@
                     getResources().getDimension(R.dimen.popular_singer_layout_left_margin),
                     metrics
             );
-            // Offsets grow linearly. With a 30 px margin the cards start at 0, 30, 60, 90, 120 and
-            // 150 px, and they overlap wherever a card is wider than the step.
+            // Offsets grow linearly. With a 30 px margin and six cards they start at 0, 30, 60, 90,
+            // 120 and 150 px, and they overlap wherever a card is wider than the step.
             param.leftMargin = margin*i;
             view.setLayoutParams(param);
             mRelative_Layout.addView(view);
+            mScrollItems.add(view);
         }
 
         // Walking down from the last index, each bringToFront moves the child at that index to the
         // end of the drawing order. Children already moved sit past the indexes still to be
-        // visited, so each child moves exactly once, and 0..5 ends as 5,4,3,2,1,0 with card 0 on
-        // top.
+        // visited, so each child moves exactly once; with six cards 0..5 ends as 5,4,3,2,1,0 with
+        // card 0 on top.
         int size = mRelative_Layout.getChildCount()-1;
         for( ; size >=0 ; size--){
             View view = mRelative_Layout.getChildAt(size);
@@ -103,6 +113,30 @@
         }
     }
 
+    /**
+     * Sets how many cards the row shows and rebuilds it right away: the cards this view added
+     * earlier are removed and a fresh set of the new count is laid out. A negative count is
+     * treated as zero, which leaves the row empty.
+     */
+    public void setScrollItemCount(final int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mScrollItemCount && mScrollItems.size() == newCount) {
+            return;
+        }
+        mScrollItemCount = newCount;
+
+        for (CommonPopularSingerView item : mScrollItems) {
+            mRelative_Layout.removeView(item);
+        }
+        mScrollItems.clear();
+
+        addScrollItem();
+    }
+
+    public int getScrollItemCount() {
+        return mScrollItemCount;
+    }
+
 
     //==============================================================================================
     // ICMListItemContainer
